The cart header always offers its edit control, even when the cart on screen has nothing in it. A user can switch an empty cart into edit mode, which achieves nothing. Worse, if the last item is removed while editing, the header stays in edit mode over an empty cart. The edit control should appear only while the cart on screen may hold items. Edit mode should end by itself, with that cart informed as on a tab change, once its count drops to zero. Until a count has arrived, the control should behave as it does today.

The header fragment keeps the last count it received for each cart in goodsCount and investCount. Today it uses those numbers only for the badges and for the app-wide red dot. The edit control is a separate matter. updateEdit only chooses between the icon and the text label according to ShelfActivity.isEdit. The enclosing rl_fragment_cart_top_edit layout is never hidden, so it can be tapped whatever the counts say.

That leaves two gaps, both coming from the counts never reaching the edit logic. First, on an empty cart the edit branch of onClick still flips EDITED to EDITING and calls changeEditState on the child. The header then shows the text label over a cart with nothing to edit. Second, the count setters run from onEventMainThread whenever a CartTotleEvent arrives. When a count drops to zero while the user is editing that cart, the header keeps isEdit at EDITING, and nothing tells the child to leave edit mode either.

The fragment already knows everything it needs to fix this. The counts are stored, the cart on screen is ShelfActivity.CurrentCat, and there is already a pattern for leaving edit mode and telling a child. The tab branches of onClick do it through updateTitle: isEdit is set to EDITED and updateEdit runs, then changeEditState is called on the child inside a try that swallows exceptions. I want the empty-cart case to reuse exactly that sequence, so the child sees the same thing it sees on a tab change.

One trap is the initial state. Both counts start at 0, and the answer only arrives later through getCartNum's asynchronous handler. If that request fails or checkQianMiCode rejects the reply, the counts are never updated. If "zero" alone decided visibility, a failed request would hide the edit control for a cart that may well hold items. So I keep a flag per cart, goodsCountKnown and investCountKnown, set by the setters when a count arrives. A cart whose count is not yet known counts as possibly holding items. That keeps today's behaviour, a visible edit control, until real information exists.

I put the decision in one small helper, isCurrentCartEditable. It answers true unless the cart on screen has a known count of zero. Which cart is on screen follows the routing that the edit branch of onClick already uses: TAB_CAT_INVEST means invest, anything else means goods. I pick that mapping rather than updateTitle's (TAB_CAT_GOODS means goods, anything else invest) because the helper decides which child's changeEditState to call. The edit branch is the existing code that makes that same choice, so the new calls land on the same child it would.

updateEdit becomes the single place that draws the edit control. It now also sets rl_fragment_cart_top_edit to VISIBLE or GONE from isCurrentCartEditable, before the existing icon-versus-label choice. updateEdit is already called from updateTitle and from the edit branch, so both pick this up automatically. updateTitle runs after CurrentCat has been updated in the tab branches and from onResume, so the visibility always matches the cart just selected. The comment in updateTitle about resetting the edit control gets a few words saying the control is also shown or hidden for the new cart.

For counts that change while the fragment is on screen, both setters call a new refreshEditControl after the red-dot update and before Global's updateShow. If the header is EDITING and the current cart is no longer editable, it sets isEdit to EDITED, calls updateEdit, and tells the current child through changeEditState, wrapped in the same swallowing try as the tab branches. Otherwise it just calls updateEdit so that visibility follows the new count. A count for the cart not on screen therefore does nothing visible apart from a harmless redraw.

I considered merging the two setters into one shared method, since they already duplicate the badge and red-dot code. That is a separate cleanup, though, and would make this change harder to review. Each setter instead gains one line setting its known flag and one call to refreshEditControl. The comment "Mirrors setInvestCount" on setGoodsCount stays accurate.

The edit branch of onClick gets a guard as well. While EDITED, if the current cart is not editable, the branch breaks without toggling and without calling the child. The control is normally hidden in that state, so this only covers a tap that lands just as a count arrives. Leaving edit mode through the button stays allowed in every case, so a user is never stuck in EDITING.

Take an example. The goods cart is on screen, its count arrives as 3, and the user taps edit. Today and after the change alike, isEdit becomes EDITING, the label shows, and TabGoodsCartFragment's changeEditState runs. Now suppose the user deletes all three items and a CartTotleEvent with isGoods true and count 0 comes in. Today setGoodsCount hides the goods badge and sets the red dot from investCount plus 0, and the header stays in EDITING over an empty cart. After the change, refreshEditControl sets isEdit back to EDITED, hides rl_fragment_cart_top_edit, and calls the goods child's changeEditState once.

A second example covers the case where no count has arrived yet. The user opens the invest cart and getCartNum fails, so investCountKnown stays false. isCurrentCartEditable returns true, the control stays visible, and tapping it toggles exactly as today. If a later reply reports investCartNum 0, the control disappears. A later positive count brings it back, because updateEdit re-evaluates on every setter call.

Edge cases. The setters and updateEdit touch injected views, so calling them before ButterKnife.inject still fails as the existing setter comment warns. This change neither adds nor removes such a path. onResume keeps its order, with setTab and then updateTitle, and updateTitle's reset of isEdit to EDITED happens before updateEdit reads it. So resuming onto an empty, known cart hides the control without touching the child. ShelfActivity.isEdit is shared static state, but updateTitle resets it on every tab change. EDITING therefore always refers to the cart on screen, which is the only cart refreshEditControl looks at.

Nothing changes for callers. getInstance, sendRequestData, getCartNum, setTabs and both setters keep their signatures. The red-dot computation and the badge text are untouched, and the header comment at the top of the class gains a sentence describing the new rule. The known flags are instance fields, so a fresh instance from getInstance starts with both unknown and shows the control until counts arrive.

A test should pin down four things. With counts unknown, the edit control is visible. After setGoodsCount(0) with the goods cart current, the control is GONE and a tap on it leaves isEdit at EDITED. After setGoodsCount(0) while EDITING on goods, isEdit returns to EDITED. And setInvestCount(0) while the goods cart is current and editing leaves isEdit at EDITING with the control visible.

@@ -5,7 +5,8 @@
  * than fields of this fragment. switchContent adds or shows a child in main_content and keeps
  * fragmentList so that its last entry is the child on screen. Counts arrive as CartTotleEvent
  * objects in onEventMainThread, and each count setter recomputes the app-wide red-dot flag from
- * both counts.
+ * both counts. The edit control is offered only while the cart on screen may hold items, and
+ * edit mode is left when that cart's count drops to zero.
  */
 package com.zennolia.ShouYiApp.v2.fragment;
 
@@ -100,10 +101,16 @@
 	static TabCartFragment instance;
 	/**
 	 * The last count received for each cart is kept so that either setter can decide the red dot
-	 * from the sum of both.
+	 * from the sum of both, and so that the edit control is offered only for a cart with items.
 	 */
 	private int goodsCount = 0;
 	private int investCount = 0;
+	/**
+	 * Whether a count has arrived for each cart yet; until one has, that cart is treated as
+	 * possibly holding items, so a failed count request never hides the edit control.
+	 */
+	private boolean goodsCountKnown = false;
+	private boolean investCountKnown = false;
 
 	/**
 	 * Creates the shared instance on first call; every later call returns that same object
@@ -190,6 +197,12 @@
 			}
 			break;
 		case R.id.rl_fragment_cart_top_edit:// 编辑
+			// An empty cart has nothing to edit, so entering edit mode is refused there; leaving
+			// edit mode is always allowed.
+			if (ShelfActivity.isEdit == ShelfActivity.EDITED
+					&& !isCurrentCartEditable()) {
+				break;
+			}
 			// Toggles between EDITED and EDITING; for example, EDITED becomes EDITING and
 			// updateEdit then shows the text label instead of the icon.
 			if (ShelfActivity.isEdit == ShelfActivity.EDITED) {// 非编辑状态
@@ -261,8 +274,8 @@
 
 	@SuppressLint("NewApi")
 	private void updateTitle() {
-		// Changing tabs always leaves edit mode, so the header's edit control is reset before the
-		// colours change.
+		// Changing tabs always leaves edit mode, so the header's edit control is reset, and shown
+		// or hidden for the newly selected cart, before the colours change.
 		ShelfActivity.isEdit = ShelfActivity.EDITED;
 		updateEdit();
 		// Any value of CurrentCat other than TAB_CAT_GOODS paints the invest tab as selected.
@@ -296,6 +309,12 @@
 	}
 
 	private void updateEdit() {
+		// The whole edit control is hidden while the cart on screen is known to be empty.
+		if (isCurrentCartEditable()) {
+			rl_fragment_cart_top_edit.setVisibility(View.VISIBLE);
+		} else {
+			rl_fragment_cart_top_edit.setVisibility(View.GONE);
+		}
 		if (ShelfActivity.isEdit == ShelfActivity.EDITING) {
 			iv_fragment_cart_top_edit.setVisibility(View.GONE);
 			tv_fragment_cart_top_edit.setVisibility(View.VISIBLE);
@@ -303,6 +322,39 @@
 			iv_fragment_cart_top_edit.setVisibility(View.VISIBLE);
 			tv_fragment_cart_top_edit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the cart on screen may hold items. The cart is chosen as the edit branch of onClick
+	 * chooses it; a cart whose count has not arrived yet counts as editable.
+	 */
+	private boolean isCurrentCartEditable() {
+		if (ShelfActivity.CurrentCat == ShelfActivity.TAB_CAT_INVEST) {
+			return !investCountKnown || investCount > 0;
+		}
+		return !goodsCountKnown || goodsCount > 0;
+	}
+
+	/**
+	 * Re-evaluates the edit control after a count changes. If the cart on screen has become empty
+	 * while it is being edited, edit mode is left and that cart is told, as a tab change does.
+	 */
+	private void refreshEditControl() {
+		if (ShelfActivity.isEdit == ShelfActivity.EDITING
+				&& !isCurrentCartEditable()) {
+			ShelfActivity.isEdit = ShelfActivity.EDITED;
+			updateEdit();
+			try {
+				if (ShelfActivity.CurrentCat == ShelfActivity.TAB_CAT_INVEST) {
+					TabInvestCartFragment.getInstance().changeEditState();
+				} else {
+					TabGoodsCartFragment.getInstance().changeEditState();
+				}
+			} catch (Exception e) {
+			}
+			return;
+		}
+		updateEdit();
 	}
 
 	/**
@@ -320,6 +372,7 @@
 		// The badge shows only for a positive count, but its text is set regardless; for example,
 		// 0 leaves a hidden badge that reads 0.
 		investCount = _investCount ;
+		investCountKnown = true;
 		if (investCount > 0) {
 			rl_fragment_cart_top_invest_bg.setVisibility(View.VISIBLE);
 		} else {
@@ -336,6 +389,8 @@
 			AppContext.getInstance().setCartRed(false);
 		}
 		//购物车显示更新
+		// The edit control follows the count of the cart on screen.
+		refreshEditControl();
 		Global.getInstance().getMainActivity().updateShow();
 	}
 
@@ -343,6 +398,7 @@
 		// Mirrors setInvestCount for the goods badge; calling either setter before injection fails
 		// on the null badge field.
 		goodsCount = _goodsCount ;
+		goodsCountKnown = true;
 		if (goodsCount > 0) {
 			rl_fragment_cart_top_goods_bg.setVisibility(View.VISIBLE);
 		} else {
@@ -356,6 +412,8 @@
 			AppContext.getInstance().setCartRed(false);
 		}
 		//购物车显示更新
+		// The edit control follows the count of the cart on screen.
+		refreshEditControl();
 		Global.getInstance().getMainActivity().updateShow();
 	}
 
